Undo and redo break once the user draws after undoing. If I undo a stroke and then draw a new one, redo still brings the old stroke back and puts it on top of the new one. The drawing ends up in an order the user never made. Once a new stroke is finished, the undone strokes should be discarded, as any editor's undo/redo does.

In freehand mode, a finished stroke is appended to strokeHistory on ACTION_UP. undo moves the last entry of strokeHistory onto the end of undoneStrokes, and redo moves the last entry of undoneStrokes back onto strokeHistory. Nothing empties undoneStrokes once drawing starts again. The undo Javadoc even says so: drawing a new stroke does not empty that list. As a result the redo stack outlives the history it was taken from. Take strokes A, B and C. Two undos leave A in the history and C, B in the undone list. The user then draws D, so the history is A, D. Two redos now give A, D, B and then A, D, B, C. B and C are painted over D, although the user drew D last and never asked for that order. onDraw replays strokeHistory in order, so the wrong order shows up as wrong layering on screen and in getFinalBitmap.

The fix is the usual rule that a new action ends the redo branch. The place to apply it is where a stroke actually joins the history: inside the ACTION_UP branch, next to strokeHistory.add, guarded by the existing drawingBrush null check. I could clear the list on ACTION_DOWN instead, but that would be wrong. A press whose brushStyle matches no branch leaves drawingBrush as it was, and it may be null, in which case nothing is drawn or committed. Clearing on press would throw away the user's redo stack for a gesture that produced no stroke. Clearing on ACTION_UP only when drawingBrush is non-null ties the discard exactly to a stroke entering strokeHistory.

Sticker handling does not touch undoneStrokes, so moving or removing stickers keeps the redo stack. That is right, because redo only concerns strokes. The undo Javadoc currently says the opposite of the new behaviour and has to be corrected. The comment over ACTION_UP should also mention the clear. redo itself needs no change: once the list is empty, its size check already makes it a no-op. initView already starts with an empty list, so a fresh view behaves the same.

A test can pin this down directly. Draw three strokes, call undo twice, draw one more stroke, then call redo twice. Before the change, the history grows back to four strokes. After it, the history stays at two, the first stroke and the new one, and both redo calls do nothing. A second case should check that undo followed by redo with no drawing in between still restores the stroke. That confirms the normal path keeps working.

The callers use undo and redo from buttons and switch freehand mode on and off. Nothing they pass changes. Only the redo result after a new stroke differs, and that is the behaviour this change is meant to fix.

@@ -180,7 +180,8 @@
 	/**
 	 * Moves the newest finished stroke to the undone list and repaints; does nothing when there
 	 * are no strokes. With strokes A, B, C, one undo leaves A, B in the history and C in the
-	 * undone list. Drawing a new stroke does not empty that list.
+	 * undone list. Finishing a new stroke empties that list, so redo can never bring back a
+	 * stroke undone before the new one was drawn.
 	 */
 	public void undo() {
 
@@ -687,10 +688,12 @@
 					drawingBrush.handleTouch(event);
 				break;
 			// The stroke is stored before its final event is handled. It is then cleared, so
-			// onDraw stops treating it as the live stroke.
+			// onDraw stops treating it as the live stroke. Committing a new stroke starts a new
+			// branch of history, so strokes undone earlier can no longer be redone.
 			case MotionEvent.ACTION_UP:
 				if (drawingBrush != null) {
 					strokeHistory.add(drawingBrush);
+					undoneStrokes.clear();
 					drawingBrush.handleTouch(event);
 					drawingBrush = null;
 				}
